The status graphic can only recognise a component by its full "enclosure/component" name. When the initial selection is passed as a bare component name such as "C1" or "D3", no button starts out selected. Callers also have no way to learn which button index belongs to a given component, or which bare component a button stands for, short of taking the full names apart themselves. The graphic should accept either form of name when choosing the initial selection, and should offer a lookup from a component name (in either form) to its button, plus the bare name for each button.

Today `setupAGcomponent` builds `lName` as `enclName+"/"+cName` and stores only that full name in `names[numButtons]`. `getButton` then compares `initialSelection.equals(names[i])`, and the comment above it admits that a selection only matches in the full form. The bare name that the layout code itself works in ("C1.H1", "P2", "D15") is thrown away once the lookup has been made.

That mismatch is the gap. The layout switch and the javadoc of `setupAGcomponent` both speak in bare names, yet anything arriving from outside has to know the enclosure name and glue on the slash to be recognised. For example, with `enclName` "Encl1" and a selection of "C1", `names[i]` holds "Encl1/C1" and the comparison fails. Every button is then created with `initialState` false, and nothing is highlighted. With the selection "Encl1/C1" the same button does start selected. I want both spellings to give that result.

I also want a lookup. The only accessor by name today is `getButtonName(int i)`, which goes from index to full name. Going the other way means looping over `getNumButtons()` and comparing strings outside the class. The bare name is not available at all, except by cutting off the enclosure prefix.

The simplest sound way to do this is to keep the bare name the layout already has. I will add a parallel `shortNames` array next to `names` and give it the same size as the others. It will be reallocated in `layoutButtons` together with `locations`, `names`, `toolTips` and `images`, so it is always in step with them. `setupAGcomponent` fills `shortNames[numButtons] = cName` right beside `names[numButtons] = lName`, before `numButtons++`, so indexes stay dense and match. I could instead strip the `enclName + "/"` prefix at comparison time. But that repeats string surgery in several places and depends on `enclName` still being the value used at layout time. A stored array avoids both problems and costs sixteen references.

Matching goes through one private helper, `nameMatches(int i, String name)`. It returns true when the name equals either `names[i]` or `shortNames[i]`. `getButton` uses it for the initial state. I keep the call shape `name.equals(...)` so that a null `initialSelection` still fails the same way it does today. The comment "initialSelection must be non-null" stays true, and I am not quietly changing the error behaviour. The comment's second sentence, which says a selection only matches in the full form, becomes false, so I rewrite it to name both accepted forms. The comment in `setupAGcomponent` about what gets recorded also needs a mention of the bare name.

For the lookup I add a public `findButton(String compName)`. It returns the first index below `numButtons` whose name matches in either form, or -1. Here a null argument simply returns -1, because this is a new query with no existing contract, and "not found" is the natural answer. I also add `getButtonShortName(int i)`. It follows `getButton`'s range rule, so an index outside `0..numButtons-1` gives null rather than an array exception.

Now the edge cases. Before any layout, `numButtons` is 0 and `shortNames` is null. After a failed layout, `numButtons` is reset to 0 on every early return. In both cases the loop in `findButton` never runs, and the range check in `getButtonShortName` rejects every index, so the null array is never touched. Matching uses plain `equals`, so "C1" does not match "C1.H1" or "C1.J1", and "D1" does not match "D10" to "D15".

A full name from another enclosure, such as "Other/C1", matches neither array, so it does not select "Encl1/C1". A bare name is only ever compared against this graphic's own components. Because the front and back graphics of one enclosure hold different bare names (disks on the front, controllers, ports and power on the back), a bare selection is still unambiguous across the two graphics.

Callers keep working. `ComponentStatusPane` constructs the graphics, calls `setDeviceParams` and `layoutButtons` with `compName`, loops `getNumButtons()` calling `getButton(i)`, and fetches the labels. None of those signatures change. Any full-name selection it passes today still matches through `names[i]` exactly as before. If it ever passes a bare name, that now selects the button, which is the intended difference. Button order, locations, tool tips, action commands (still the full name) and colours are untouched.

A test should lay out a Cassini back for "Encl1" with C1.H1 and C1 present, and pin down several things. `findButton("Encl1/C1.H1")` and `findButton("C1.H1")` both return 0, and `findButton("C1")` returns 1. `findButton("C1.J1")` and `findButton(null)` return -1, and `getButtonShortName(1)` is "C1". `getButtonShortName(5)` is null while only two buttons exist. Calling `getButton(1)` with the selection "C1" gives a button that starts selected, which is false under the present lines.

@@ -56,6 +56,9 @@
 
   private Point[] locations;
   private String[] names;
+  // Bare component names ("C1", "C1.H1", "D3") parallel to names, which hold the full
+  // "enclosure/component" form.
+  private String[] shortNames;
   private String[] toolTips;
   private int[] images;
 	
@@ -156,6 +159,7 @@
     // the backs at most 6.
     locations = new Point[MAX_COMPONENTS_PER_GRAPHIC];
     names = new String[MAX_COMPONENTS_PER_GRAPHIC];
+    shortNames = new String[MAX_COMPONENTS_PER_GRAPHIC];
     toolTips = new String[MAX_COMPONENTS_PER_GRAPHIC];
     images = new int[MAX_COMPONENTS_PER_GRAPHIC];
 
@@ -269,9 +273,9 @@
     if (!(i>=0 && i<numButtons)) return null;
     boolean initialState = false;
 
-    // initialSelection must be non-null. names hold full "enclosure/component" names, so a
-    // selection only matches in that form.
-    if (initialSelection.equals(names[i])) {
+    // initialSelection must be non-null. It may be given either as the full
+    // "enclosure/component" name or as the bare component name such as "C1.H1".
+    if (nameMatches(i, initialSelection)) {
       initialState = true;
     }
 
@@ -300,6 +304,38 @@
 		// Unlike getButton there is no range check; slots at or above numButtons hold null.
 		return names[i];
 	}
+
+	/**
+	 * Getter for the bare component name of one of the buttons, e.g. "C1.H1".
+	 * @param i The number of the button.
+	 * @return The bare name, or null if i is out of range.
+	 */
+	public String getButtonShortName(int i) {
+		if (!(i>=0 && i<numButtons)) return null;
+		return shortNames[i];
+	}
+
+	/**
+	 * Find the button for a component.
+	 * @param compName Either the full "enclosure/component" name or the bare
+	 * component name such as "C1" or "D3".
+	 * @return The button number, or -1 if this graphic has no such component.
+	 */
+	public int findButton(String compName) {
+		if (compName == null) return -1;
+		for (int i = 0; i < numButtons; i++) {
+			if (nameMatches(i, compName)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if name equals the full or the bare name of button i.
+	 * name must be non-null.
+	 */
+	private boolean nameMatches(int i, String name) {
+		return name.equals(names[i]) || name.equals(shortNames[i]);
+	}
 	
 	/**
 	 * Getter for backGroundImage.
@@ -399,10 +435,11 @@
 		c = cta.comp;
 
 		// Only components that exist are recorded, so button indexes are dense and independent of
-		// the slot a component would occupy.
+		// the slot a component would occupy. Both the full and the bare name are kept.
 		images[numButtons] = image;
 		locations[numButtons] = new Point(iconLoc);
 		names[numButtons] = lName;
+		shortNames[numButtons] = cName;
 	  toolTips[numButtons] = toolTip;
 
 		numButtons++;
